The photo grid tells a screen reader nothing about its cells, so a blind user can't tell one photo from another, the add-photo cell from a photo, or a pending photo from a declined one. Each cell should announce what it is, including its moderation status.

When getView assembles a cell it puts imageView into rv and goes straight on to the moderation icons. Nothing at that point gives the cell any text. An image has no words of its own, and the comment there describes moderation state purely as an icon, so the grid only works for someone who can see it. A photo that is still unmoderated sounds the same as an accepted one, and the add cell doesn't announce its purpose.

I want one description per cell, set on rv rather than on imageView. The user acts on the whole cell, and the text has to cover the status as well as the picture. Building it in one small helper keeps the wording together. Setting it separately in each icon branch would scatter the phrases and still leave ordinary photos to handle elsewhere. For the number I use the position plus one instead of slotnumber, because position matches what the user moves through even when slots have gaps.

The order of the checks matters. The existing comment says a photo flagged both unmoderated and declined shows only the pending icon, so the spoken text has to test unmoderated first too. Missing flags must count as not set; String.valueOf turns a null into the text "null", which doesn't equal "true". Since getView builds a new cell on every call and ignores convertView, no old description can linger on a reused view.

Take position 1 with unmoderated set to true: today the cell carries no description, and afterwards it says "Photo 2, awaiting approval". The last position, when showCameraBtn is set, goes from silence to "Add photo". A test should pin those two, a declined photo, a photo with both flags, and a full grid whose last cell is still announced as a photo. AddPhotoFragment hands getItem(position) to setEditableImg, so I leave the item maps alone. The phrases are plain English in code; translating them would need string resources later.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Text a screen reader speaks for the cell. Unmoderated is checked before declined, the same
+     * order in which getView picks the status icon.
+     */
+    private String getCellDescription(int position) {
+        if (showCameraBtn && position == imgData.size() - 1) {
+            return "Add photo";
+        }
+        Map<String, Object> image = imgData.get(position);
+        String description = "Photo " + (position + 1);
+        if (String.valueOf(image.get("unmoderated")).equals("true")) {
+            description += ", awaiting approval";
+        } else if (String.valueOf(image.get("declined")).equals("true")) {
+            description += ", declined";
+        }
+        return description;
+    }
+
+    /**
      * Builds a new cell on every call and ignores convertView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,6 +213,7 @@
         }
 
         rv.addView(imageView);
+        rv.setContentDescription(getCellDescription(position));
         // Unmoderated is checked first, so a photo flagged both unmoderated and declined shows
         // only the pending icon.
         if (imgData != null && position < imgData.size() && imgData.get(position).get("unmoderated") != null &&
